The notifications screen does not manage its context safely. The presenter is built from a context field that is only filled in later, when the views are set up, so it is probably handed null. The reply handler also calls getActivity() each time it builds the list and shows a toast. If the user leaves the screen before the server answers, there is no activity to use, and the late reply can probably crash the app.

The screen should hand the presenter the real hosting activity, and it should quietly drop a reply that arrives after it has been detached.

The fragment keeps a `context` field. Two places read it: `setPresenter` passes it to the `NotiFragImpl` constructor, and `initialiseViews` passes it to `presenter.noti`. The only assignment is `context = getActivity()` inside `initialiseViews`. The comment on `setPresenter` already admits the problem: if `setPresenter` runs first, the presenter receives null.

That ordering is almost certainly the normal one. `onCreate` calls `super.onCreate(savedInstanceState)` and then `presenter.start()` straight away. Its comment says the presenter must already be assigned at that point. So `setPresenter` probably runs inside the base class before `onCreate` returns. `initialiseViews` is probably driven later by view setup, because it uses `view`, which `getFragmentView` inflates.

If that is right, every `NotiFragImpl` is built with a null context. The request itself still gets a context, because `presenter.noti(context, ...)` passes it explicitly after `initialiseViews` has filled the field. Anything the presenter does with its constructor context, probably including `start()`, works with null. I cannot be certain what the presenter does with it, but a constructor parameter named for a context is meant to hold a usable one.

The second weakness is in `onSuccessResponse`. The reply comes back asynchronously through `APIResponseCallback`. The method then calls `getActivity()` four times. The first builds `new NotificationAdapter(getActivity(), notiPojo)`. The second builds the `LinearLayoutManager`. The last two pass it to `Util.getInstance().cusToast(...)`, once on the success branch and once on the else branch.

Nothing checks that the fragment is still attached. Suppose the user opens notifications and backs out before the server answers. `getActivity()` then returns null. The adapter receives null, and so does the toast helper. A toast cannot be built without a context, so the status-true path and the status-false path both probably end in a crash on a screen the user has already left.

The fix follows the fragment lifecycle instead of guessing the order of base-class hooks. `onAttach(Context)` always runs before `onCreate`, so I override it and store the supplied context in the field. That way `setPresenter` sees a real activity when the base class calls it during creation. I override `onDetach` to clear the field again, which gives the reply handler a reliable signal that the screen is gone.

In `setPresenter` I still fall back to `getActivity()` when the field is empty. In `initialiseViews` the unconditional assignment becomes a fallback too. It only fills the field when it is still null, so it no longer overwrites the attached context with what is normally the same object.

I considered simply changing `setPresenter` to call `getActivity()` directly. That gains nothing over the field once the field is filled in `onAttach`. It also still leaves the reply handler reading a possibly-null activity.

I also considered keeping `getActivity()` in the reply handler and wrapping the work in a null check on it. That would work, but the file would then hold two notions of "the current context". Reading the one field everywhere, and letting attach and detach maintain it, is simpler.

One limit remains. If the base class calls `setPresenter` from its constructor rather than during creation, no lifecycle callback has run yet. Both the field and `getActivity()` are null at that point. This change cannot help that case, and whether it applies still has to be checked against the base class. The `onCreate` comment suggests the presenter is set up during creation, not construction.

Inside `onSuccessResponse`, once the request code is known to be `RequestCode.NOTIFICATIONS`, the method now returns early if `context` is null or `isAdded()` is false. Both checks are needed. `isAdded()` covers the window in which the fragment is being removed but `onDetach` has not yet run. The null check covers everything after detach.

The dropped reply needs no toast and no list update, because there is no screen to show them on. The next time the fragment is attached, `initialiseViews` sends a fresh request. The adapter, the layout manager and both toasts then use `context` instead of `getActivity()`. While the fragment is attached these are the same activity, so what the user sees does not change.

Everything else stays as it is. Other request codes are still ignored, and the reply is still logged under "notify". Gson still maps the body into `NotiPojo`. The layout manager keeps `reverseLayout` true, and the message toast still appears on both branches. `onFailureResponse` still does nothing, and fixing that is a separate matter. The outside call `replaceRespectiveFragment(new NotiFragment(), null, "notifrag")` is unaffected because the no-argument construction does not change.

Two examples show the effect. Take a reply `{"status":"true","message":"ok"}` that arrives while the screen is open. Today the list is built with `getActivity()` and "ok" is toasted. After the fix the list is built with the stored context, which is the same activity, and "ok" is still toasted. Now take the same reply arriving after the user has navigated away. Today `getActivity()` is null, so the adapter and `cusToast` receive null. After the fix the guard sees `context == null` and the method returns before any of that runs.

A test should attach the fragment and assert that the presenter was built with a non-null context. A second test should detach the fragment, then deliver a NOTIFICATIONS success reply and a status-false reply, and check that neither throws and that no adapter is set on `rv_noti`. A third should confirm that an attached fragment still shows the list and the message exactly as before.

@@ -45,8 +45,12 @@
 
     @Override
     public void setPresenter() {
-        // Passes the context field, which initialiseViews assigns from getActivity(); if this runs
-        // before initialiseViews, the presenter receives null.
+        // Passes the context field, which onAttach fills as soon as the fragment is attached, so
+        // the presenter receives the hosting activity rather than null. The activity is only a
+        // fallback in case the field has not been stored yet.
+        if (context == null) {
+            context = getActivity();
+        }
         presenter = new NotiFragImpl(this, context);
     }
 
@@ -55,6 +59,22 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.notifications_layout, null,
                 false);
         return view;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Attaching always happens before onCreate, where the presenter is created and started,
+        // so storing the context here lets setPresenter and initialiseViews both see it.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that a reply arriving after the fragment has left its activity is dropped
+        // instead of being applied to a screen that no longer exists.
+        context = null;
     }
 
     @Override
@@ -79,8 +99,11 @@
 
         super.initialiseViews();
 
+        // onAttach normally stores the context already; the activity is only a fallback here.
         // This context is used for the request below and is also the value setPresenter reads.
-        context = getActivity();
+        if (context == null) {
+            context = getActivity();
+        }
 
         apiResponseCallback = this;
         rv_noti = (RecyclerView) view.findViewById(R.id.rv_noti);
@@ -111,6 +134,11 @@
     public void onSuccessResponse(int requestCode, @NonNull String response, @Nullable Object obj) {
         // Only NOTIFICATIONS replies are handled; other request codes are ignored.
         if (RequestCode.NOTIFICATIONS == requestCode) {
+            // A reply can arrive after the user has left the screen; without an attached activity
+            // there is nothing to build the list or show the message with, so it is dropped.
+            if (context == null || !isAdded()) {
+                return;
+            }
             try {
                 JSONObject noti = new JSONObject(response);
 
@@ -122,21 +150,21 @@
                     notiPojo = new Gson().fromJson(response, NotiPojo.class);
 
 
-                     adapter = new NotificationAdapter(getActivity(), notiPojo);
+                     adapter = new NotificationAdapter(context, notiPojo);
                     // The third argument, reverseLayout true, lays items out from the end, so
                     // adapter item 0 sits at the bottom and the last item at the top.
-                    LinearLayoutManager hml = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+                    LinearLayoutManager hml = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
                     rv_noti.setLayoutManager(hml);
                     rv_noti.setItemAnimator(new DefaultItemAnimator());
                     rv_noti.setAdapter(adapter);
 
                     // The server's message is shown on success too, not only when the status is
                     // false.
-                    Util.getInstance().cusToast(getActivity(), noti.optString("message"));
+                    Util.getInstance().cusToast(context, noti.optString("message"));
 
 
                 } else {
-                    Util.getInstance().cusToast(getActivity(), noti.optString("message"));
+                    Util.getInstance().cusToast(context, noti.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
